The card-scan screen handles a missing or broken parameter JSON badly. If the hosting activity's JSON extra cannot be parsed, onResume swallows the JSONException. The scanner never starts, no result is set, and the user is left on an empty screen. If the extra is missing altogether, the parse throws a null-pointer failure instead, both in onResume and later in buildMibiData, and the screen crashes. Callers should always get a definite answer: a cancelled result that carries the same error MibiData the reply already falls back to, and the screen should close.

Today onResume reads the parameter JSON from the activity's intent through getStringExtra and hands it straight to new JSONObject inside a try. The only catch is an empty JSONException handler. The method's own comment admits the consequence: the scanner is not started and no activity result is set. Nothing finishes the activity either. The hosting screen stays up with nothing in it until the user backs out. The caller then sees a bare RESULT_CANCELED with a null data intent, with no sign that the parameters were at fault.

The missing-extra case is worse. getStringExtra returns null, and null goes into the JSONObject constructor. That throws a NullPointerException rather than a JSONException, so the catch does not apply and the fragment crashes during onResume. buildMibiData has the same flaw. It reads the extra, then parses it with new JSONObject(misnapParameterJson) inside a try that only catches JSONException. Further down it tests misnapParameterJson != null before parsing a second time, so a null value was clearly anticipated. The first parse would already have thrown before that test is reached.

Take two inputs. In the first, the activity is launched without the parameter extra. Under the present lines onResume crashes with a NullPointerException. In the second, the extra holds the malformed text "{". Under the present lines the JSONException lands in the empty catch and onResume simply returns. Under the new lines both cases end the same way. The activity's result is set to Activity.RESULT_CANCELED with a reply intent. The activity finishes, and CardIoWrapperActivity is never started.

The reply needs a payload that callers already know how to read. buildMibiData has one: when parsing fails it builds a small error JSON object from two k_2.b strings and returns its text, or the bare string if put throws. A successful reply stores buildMibiData's output under the a_2.b(6, ...) key. So the natural error reply puts that same error JSON under that same key. A caller that already inspects the MibiData extra after a scan gets the identical fallback it would see if only buildMibiData's own parse had failed. I keep the seed expression for that key exactly as onActivityResult writes it, so the key string is produced the same way.

I considered reusing the status extra from the no-intent branch of onActivityResult. Its key and value both come from a_2.b. I will not lean on what that value means, and it describes a different situation anyway, the scanner returning without data. The error JSON is specifically about the activity's parameter JSON being unusable, which is exactly the failure here. Adding a brand-new plain-text key with the exception message would also add to what callers and any server consuming the MibiData receive. I avoid that.

To share the fallback, I move the body of buildMibiData's JSONException catch into a private helper, buildMibiDataError. It keeps the same order of k_2.a() calls, the same k_2.b and a_2.b arguments (175, 1887, and 60 and 115 on the other branches) and the same swallow-and-return-bare-string handling of a failing put. The catch in buildMibiData becomes a single return of that helper. The failure local in buildMibiData was only used by that catch, so it goes with it. The seed local stays, because the getMibiDataString section still assigns and reads it.

The second helper, finishWithParameterError, builds the reply intent, sets RESULT_CANCELED and finishes the activity. onResume calls it in two places. One is an explicit null check on misnapParameterJson before the parse, followed by a return so that params is never dereferenced. The other is the JSONException catch, which no longer ignores the exception. I check for null explicitly rather than widening the catch to NullPointerException. A broad catch would also hide genuine bugs in CreditCardParamMgr or in the putExtra calls after it, and a missing extra is an expected input, not an exceptional one.

In buildMibiData I add the same null check right after the extra is read, returning buildMibiDataError. That makes onActivityResult safe too. It calls buildMibiData on every reply for request code 499 that carries an intent, and today a null activity extra would crash it after the scan had already succeeded. Normally onResume now refuses to start the scanner in that case, but the activity's intent is read again at reply time, so the guard in buildMibiData still earns its place. The later misnapParameterJson != null test becomes always true. I leave it, since it is harmless and removing it is not part of this work.

RESULT_CANCELED is the right code because no scan happened. RESULT_OK would suggest card data is present, and a custom code would be something callers have never seen. The successful and scanner-returned paths are untouched. They still pass the scanner's resultCode through, still use request code 499, and still copy the same seven extras.

There are some edge cases. onResume can run again while the activity is finishing. If the parameters are still bad, setResult and finish are simply called again with the same values, which is harmless. A JSONException raised inside the CreditCardParamMgr constructor, rather than by the parse itself, goes through the same catch and gets the same treatment. That is correct, because the parameters are unusable either way. An empty-string extra is not null, so it reaches the parse and fails there with a JSONException. It then gets the same reply.

Comments have to follow the behaviour. The class header says buildMibiData falls back to the error JSON when parsing fails, and it now also does so when the extra is missing. The header should also say that onResume closes the screen on bad parameters. The onResume comment about the empty catch would become false and must describe the new path. buildMibiData's javadoc should mention the missing-extra case.

A test should launch the host activity twice, once without the parameter extra and once with "{". Each time it should assert that the result code is RESULT_CANCELED and that the activity is finishing. It should also assert that the MibiData key holds the same string buildMibiData returns for an unparsable extra, and that no intent for CardIoWrapperActivity was started. A third case should deliver a scanner reply with request code 499 while the activity's intent lacks the extra. It should check that onActivityResult completes and that the MibiData extra carries the error JSON instead of crashing.

@@ -6,7 +6,8 @@
  * scanner's parameter JSON and seven copied scan extras. It sets that intent as the activity's
  * result with the scanner's result code and finishes the activity. buildMibiData reads the same
  * activity intent again, fills the MibiDataManager instance and falls back to a small error JSON
- * string when parsing fails.
+ * string when the extra is missing or parsing fails. If onResume cannot read the parameter JSON,
+ * it finishes the activity with RESULT_CANCELED and that error JSON instead of starting the scan.
  */
 package com.lanlazo.creditcardcontroller;
 
@@ -233,7 +234,8 @@
 
     /**
      * Each run that reaches the end starts CardIoWrapperActivity with request code 499, the code
-     * onActivityResult checks before building its detailed reply.
+     * onActivityResult checks before building its detailed reply. A missing or unparsable
+     * parameter JSON ends the screen with an error reply instead.
      */
     @Override
     public void onResume() {
@@ -273,10 +275,13 @@
                 parameterStep = 8;
             }
             if (parameterStep != 0) {
-                // The parameter JSON is parsed here. A JSONException from parsing jumps to the
-                // empty catch, so the scanner is not started and this method sets no activity
-                // result.
+                // The parameter JSON is parsed here. A missing extra, or a JSONException from
+                // parsing, ends the screen with an error reply and the scanner is not started.
                 String misnapParameterJson = activityIntent.getStringExtra(parameterKey);
+                if (misnapParameterJson == null) {
+                    finishWithParameterError();
+                    return;
+                }
                 params = new CreditCardParamMgr(new JSONObject(misnapParameterJson));
             }
 
@@ -305,21 +310,38 @@
             // This request code must match the 499 tested in onActivityResult; if the two differ,
             // the scan extras are left out of the reply.
             startActivityForResult(intent, 499);
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException je) {
+            // Report the unusable parameter JSON rather than leaving an empty screen behind
+            finishWithParameterError();
+        }
+    }
+
+    /**
+     * Ends the screen when the scanner cannot be started because the activity's parameter JSON is
+     * missing or invalid. The reply carries the error JSON that buildMibiData falls back to, under
+     * the key a successful reply uses for its MibiData string, with RESULT_CANCELED.
+     */
+    private void finishWithParameterError() {
+        Intent result = new Intent();
+        int mibiDataSeed = a_2.a();
+        result.putExtra(a_2.b(6,
+                mibiDataSeed * 3 % mibiDataSeed != 0 ? a_2.b(43, "") : ""),
+                buildMibiDataError());
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
     }
 
     /**
      * Builds the MibiData text for the reply. jsonParams becomes the settings, while the app
      * version and the parameter list come from the JSON extra of the activity's own intent, not
      * the scanner's. The method returns getMibiDataString's result, an error JSON string when that
-     * extra fails to parse, or the AppVersion exception's message.
+     * extra is missing or fails to parse, or the AppVersion exception's message.
      */
     private String buildMibiData(String jsonParams) {
         MibiDataManager mibiData = MibiDataManager.getInstance();
         int parsedFlag = Integer.parseInt("0");
         StringBuilder builder = null;
-        JSONObject failure = null;
         int intentStep;
         Intent intent;
         // parseInt("0") is 0, so the else branch reads the intent from requireActivity() and sets
@@ -349,6 +371,10 @@
         String misnapParameterJson = intent.getStringExtra(kotlinx.coroutines.k_2.b(keySeed * keyFactor % keyDivisor == 0
                 ? ""
                 : kotlinx.coroutines.k_2.b("", 30), 3));
+        // A missing extra gets the same error reply as one that fails to parse.
+        if (misnapParameterJson == null) {
+            return buildMibiDataError();
+        }
         int builderFactor = 5;
         int builderStep;
         try {
@@ -506,24 +532,7 @@
             }
         } catch (JSONException je) {
             // Create dummy MibiData with an error entry
-            JSONObject errorObject = new JSONObject();
-            // On the zero branch seed comes from k_2.a(), and failure points to the new empty
-            // object, so the put below has a target.
-            if (Integer.parseInt("0") == 0) {
-                seed = kotlinx.coroutines.k_2.a();
-                failure = errorObject;
-            }
-            String misnapVersionError = kotlinx.coroutines.k_2.b(seed * 5 % seed == 0 ? ""
-                    : a_2.b(60, ""), 175);
-            // If put itself throws, misnapVersionError keeps the bare k_2.b string instead of the
-            // JSON text, and that string is returned.
-            try {
-                int errorKeySeed = kotlinx.coroutines.k_2.a();
-                failure.put(kotlinx.coroutines.k_2.b(errorKeySeed * 5 % errorKeySeed == 0 ? ""
-                        : kotlinx.coroutines.k_2.b("", 115), 1887), misnapVersionError);
-                misnapVersionError = failure.toString();
-            } catch (JSONException ignored) { }
-            return misnapVersionError;
+            return buildMibiDataError();
         }
         try {
             // getMibiDataString may throw AppVersion. The catch turns that exception into its
@@ -571,4 +580,31 @@
             return appVersion.getMessage();
         }
     }
+
+    /**
+     * Builds the dummy MibiData error JSON used when the activity's parameter JSON is missing or
+     * cannot be parsed.
+     */
+    private String buildMibiDataError() {
+        int seed = 1;
+        JSONObject failure = null;
+        JSONObject errorObject = new JSONObject();
+        // On the zero branch seed comes from k_2.a(), and failure points to the new empty
+        // object, so the put below has a target.
+        if (Integer.parseInt("0") == 0) {
+            seed = kotlinx.coroutines.k_2.a();
+            failure = errorObject;
+        }
+        String misnapVersionError = kotlinx.coroutines.k_2.b(seed * 5 % seed == 0 ? ""
+                : a_2.b(60, ""), 175);
+        // If put itself throws, misnapVersionError keeps the bare k_2.b string instead of the
+        // JSON text, and that string is returned.
+        try {
+            int errorKeySeed = kotlinx.coroutines.k_2.a();
+            failure.put(kotlinx.coroutines.k_2.b(errorKeySeed * 5 % errorKeySeed == 0 ? ""
+                    : kotlinx.coroutines.k_2.b("", 115), 1887), misnapVersionError);
+            misnapVersionError = failure.toString();
+        } catch (JSONException ignored) { }
+        return misnapVersionError;
+    }
 }
